The interstitial's pause between ads starts on any call that clears the gap, even when no ad is shown. That includes calls during the no-ad period after install, calls with no ad provider, and calls where the Baidu ad has not finished loading. Each of these pushes the next real ad a full interval away. The pause should start only when an interstitial is actually shown.

In `addAdvertInter` the method reads the stored `advert_interval` value. If `limit_adverts_interval` has passed since then, it writes the current time back at once, before any other check. Only after that does it test the install window and the provider. The existing comment says so: every call that passes the gap starts a new interval, even when no ad ends up shown. So several cases reset the timer without showing anything. One is a call inside the period after install. Another is a call when `getAdvertType` gives -1. A third is a Baidu call where `isAdReady` is still false. That last one is likely, because the load may have started only a moment earlier in the same call. The interval is meant to space out the ads the user sees, so counting empty calls breaks its purpose.

Moving the whole write below the install-window check is not enough. The Baidu path would still stamp when the ad is not ready. On the Tencent path the ad only appears later, in `onADReceive`, and `onNoAD` can fire instead. So I write the stamp at the two points where an ad is really shown. For Baidu that is right after `interBaidu.showAd(this)`, inside the `isAdReady` branch, which gets braces. For Tencent it is inside `onADReceive`, after `interTencent.show()`. The anonymous listener needs `share`, so the local becomes `final`. Each stamp uses the same `edit`, `putLong("advert_interval", ...)`, `commit` sequence as before, so the stored key and format stay the same. The comments above the gap check, the Baidu readiness check and the Tencent creation now describe the new rule.

Here is an example. Say the app was installed at time T and `advert_interval` has never been written, so it reads 0. A call at T plus 10 minutes passes the gap check. Today it writes T plus 10 minutes and shows nothing, because the install window is still closed. The next ad then cannot appear until `limit_adverts_interval` after T plus 10 minutes, even once the window opens. With the change, that call leaves the stored 0 in place. The first call after the window opens passes the gap and can show an ad. A second example is a Baidu call whose ad is not ready. Today it consumes the interval. With the change, the next call is allowed to try again.

Some edge cases. Repeated Baidu calls while the ad is unready now keep passing the gap check. Each one only re-tests `isAdReady`, because `interBaidu` already exists, so no extra loads pile up. On Tencent, a second call during loading still does nothing, since `interTencent` is non-null. If loading ends in `onNoAD`, no stamp is written. The stamp goes after `show()`, so it marks the moment of display. Callers such as the pencil activity call `addAdvertInter()` the same way and get the same behaviour whenever an ad does appear.

A test should check four things. No `advert_interval` value is written while the install window is closed or the provider type is -1. A Baidu call with an unready ad leaves the stored value alone, and a ready ad writes it. On Tencent the value is written in `onADReceive` and never in `onNoAD`.

@@ -278,16 +278,13 @@
 	private InterstitialAd interBaidu;
 	private InterstitialAD interTencent;
 	public void addAdvertInter() {				
-		SharedPreferences share = getSharedPreferences(
+		final SharedPreferences share = getSharedPreferences(
 				"com.prirevex.babydrawer", MODE_PRIVATE);
 		// A missing "advert_interval" reads as 0, so the gap is measured from the epoch until the
 		// first stamp is written.
 		if (System.currentTimeMillis() - share.getLong("advert_interval", 0) >= HelperBase.limit_adverts_interval) {
-			// The stamp is written before the provider and install-window checks, so every call
-			// that passes the gap starts a new interval, even when no ad ends up shown.
-			SharedPreferences.Editor share_editor = share.edit();
-			share_editor.putLong("advert_interval", System.currentTimeMillis());
-			share_editor.commit();
+			// The stamp is written only when an ad is actually shown, so a call inside the no-ad
+			// window, without a provider, or without a ready ad leaves the interval open.
 	
 			// 判断是否在广告挂起时间内
 			if (System.currentTimeMillis() - HelperBase.game_all_install_time > HelperBase.limit_adverts_timemillis) {
@@ -322,12 +319,16 @@
 						interBaidu.loadAd();
 					}
 					// The ad is shown only if it is already ready. A load started just above may
-					// not finish in time, so nothing appears on this call.
-					if (interBaidu.isAdReady())
+					// not finish in time, so nothing appears on this call and the interval stays open.
+					if (interBaidu.isAdReady()) {
 						interBaidu.showAd(this);
+						SharedPreferences.Editor share_editor = share.edit();
+						share_editor.putLong("advert_interval", System.currentTimeMillis());
+						share_editor.commit();
+					}
 				} else if (this.getAdvertType()==1) {
 					// The Tencent interstitial is created and loaded only once per activity. It
-					// shows itself from onADReceive instead of here.
+					// shows itself from onADReceive instead of here and starts the interval there.
 					if (interTencent == null) {
 						interTencent = new InterstitialAD(this, "TENCENT_APP_ID", "TENCENT_INTERSTITIAL_AD_ID");
 						// 设置监听器
@@ -335,6 +336,9 @@
 							@Override
 							public void onADReceive() {
 								interTencent.show();
+								SharedPreferences.Editor share_editor = share.edit();
+								share_editor.putLong("advert_interval", System.currentTimeMillis());
+								share_editor.commit();
 							}
 							@Override
 							public void onNoAD(AdError arg0) {
